The test shadow for the SQLCipher connection throws away everything passed to its keying hooks. Tests that run against it can therefore never tell whether the code under test supplied a key to a connection, which key it was, or whether any connection was opened without one. A regression that drops the password would still pass every test. Keying should stay a no-op for the database itself, since the test database remains unencrypted. But tests should be able to ask, afterwards, which key was last applied and whether every open connection received one, and to clear that record between tests.

Today nativeKey and nativeReKey each take a connection pointer and a byte array and return 0 without looking at either. nativeOpen forwards to the framework method and hands back its pointer, and nativeClose forwards the close. Nothing about the connection is kept in the shadow. From a test's point of view, a database opened with a key and one opened without a key behave exactly alike, so nothing can be asserted about keying.

That is the right behaviour for the storage: the framework SQLite has no codec, and the class comment says plainly that the test database is not encrypted. The gap is only observability. The shadow already sits at the exact point where the key crosses into native code, so it can record the key at no cost. It does not need to pretend to encrypt anything.

I want three questions answerable from a test. Which key was applied most recently? How many connections are open? How many of the open connections have never been keyed? The last one matters most. A test can open the data store and then check that no connection slipped through without a key, without knowing anything about pointers. Those are internal and tests never see them.

To answer these, the shadow needs state across calls. The set of open connection pointers is filled in nativeOpen from the long the framework returns and emptied in nativeClose. A map from pointer to a copy of the key is filled by nativeKey and nativeReKey. It loses its entry in nativeClose, so a pointer value reused by a later open does not inherit an old key. A single volatile field holds the most recently applied key. I use ConcurrentHashMap and its key set because SQLCipher's connection pool may open and close connections off the test thread. Plain HashMap or HashSet would risk corruption there.

I considered keeping only a single "was keyed" flag or a counter of nativeKey calls. A counter cannot tell two connections keyed once each from one connection keyed twice. A flag cannot say which connection was missed. Tying keys to pointers is only slightly more code and gives the per-connection answer. I also considered making prepare or execute throw on an unkeyed connection. That would change what existing tests get today and turn an observation into a policy, so I leave enforcement to the tests that want it.

Both keying hooks go through one private helper, because nativeKey and nativeReKey should record in the same way. A rekey replaces the connection's entry and becomes the last key. The helper still returns 0, so the value that SQLCipher sees is unchanged. It stores a clone of the array. The caller probably wipes or reuses its buffer after keying, and a later lastKey call must not reflect that. For the same reason the accessor hands out a clone, so a test cannot alter the recorded value. A null key cannot go into ConcurrentHashMap, and it carries no key anyway. It clears that connection's entry and leaves the last key as it was. An array of length zero is recorded like any other array. I give it no special meaning.

nativeOpen now keeps the pointer in a local, adds it to the open set and returns it. The two extra -1 arguments and the cast stay exactly as they are. If the framework open throws, the exception leaves before anything is recorded, so a failed open never counts as open. nativeClose records the removal after the forwarded call. If that call throws, the pointer stays in the set. That is acceptable for a test helper and arguably honest, since the close did not complete.

Static state lives as long as the shadow class in its Robolectric sandbox. It may outlive a single test, so I add a public reset that clears both collections and the last key. A test that checks counts should call it in its setup. The existing test only names the shadow in its Config annotation and calls none of the new methods, so it compiles and behaves as before.

Here is an example. A test opens the store, and the code under test passes the key bytes 1, 2, 3 to nativeKey on the one connection it opens. Under the present lines nativeKey returns 0 and the bytes are gone, so no assertion is possible. Under the new lines lastKey returns a fresh array 1, 2, 3, openConnectionCount returns 1, and unkeyedConnectionCount returns 0. Suppose instead the password is lost and SQLCipher probably skips nativeKey. Now openConnectionCount is 1 and unkeyedConnectionCount is 1, which a test can fail on. After the store is closed, both counts return to 0.

The comments need updating to stay true. The file header says the keying hooks do not forward, and that remains so, but it should mention that they record the key and that open and close track connections. The class Javadoc's sentence that keying does nothing becomes false. It should say the key is recorded but not applied, so the database is still unencrypted. The new imports are Map, Set and ConcurrentHashMap from the standard library.

A test of the shadow itself should cover a few things. A key passed in is returned by lastKey and is a copy, so changing the original afterwards does not change what lastKey returns. A rekey replaces the last key. An open connection without a key raises the unkeyed count. Closing a connection drops it from both counts. Reset clears everything back to no key and zero connections.

@@ -1,5 +1,8 @@
 /*
- * Each @Implementation replaces one static native method of the SQLCipher connection class. All of
+ * Each @Implementation replaces one static native method of the SQLCipher connection class. The
+ * keying hooks forward nothing but remember the key per connection, and nativeOpen and nativeClose
+ * keep track of which connections are open, so tests can check that every connection was keyed.
+ * All of
  * them except the keying, codec-check and custom-function hooks forward through call to a
  * framework method, in most cases one of the same name. They hand the long arguments on unchanged
  * and cast the returned Object back to the declared type. Where the two native signatures differ,
@@ -17,16 +20,71 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test stand-in for SQLCipher's native library (libsqlcipher.so is built for Android and does not
  * load in the JVM): the JNI methods of net.zetetic's SQLiteConnection go to the SQLite that
- * Robolectric provides for android.database.sqlite.SQLiteConnection. Keying does nothing, so the
- * test database is not encrypted.
+ * Robolectric provides for android.database.sqlite.SQLiteConnection. Keying only records the key
+ * and does not apply it, so the test database is not encrypted; lastKey, openConnectionCount and
+ * unkeyedConnectionCount let a test check what was supplied, and reset clears the record.
  */
 @Implements(className = "net.zetetic.database.sqlcipher.SQLiteConnection", isInAndroidSdk = false)
 public class ShadowSQLCipherConnection {
     private static final Class<?> L = long.class, I = int.class, S = String.class;
+
+    /** Pointers returned by nativeOpen that have not yet been passed to nativeClose. */
+    private static final Set<Long> OPEN = ConcurrentHashMap.newKeySet();
+    /** Copy of the key most recently given to each connection by nativeKey or nativeReKey. */
+    private static final Map<Long, byte[]> KEYS = new ConcurrentHashMap<>();
+    private static volatile byte[] lastKey;
+
+    /**
+     * Returns a copy of the key most recently passed to nativeKey or nativeReKey on any
+     * connection, or null if none has been passed since the last reset.
+     */
+    public static byte[] lastKey() {
+        byte[] key = lastKey;
+        return key == null ? null : key.clone();
+    }
+
+    /** Returns the number of connections opened and not yet closed. */
+    public static int openConnectionCount() {
+        return OPEN.size();
+    }
+
+    /** Returns the number of open connections that no key has been given to. */
+    public static int unkeyedConnectionCount() {
+        int count = 0;
+        for (Long c : OPEN) {
+            if (!KEYS.containsKey(c)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets all recorded connections and keys; call it before each test that checks them. */
+    public static void reset() {
+        OPEN.clear();
+        KEYS.clear();
+        lastKey = null;
+    }
+
+    /**
+     * Stores a copy of the key for the connection and as the last key. A null key removes the
+     * connection's entry and leaves the last key as it was. Always returns 0, as keying did before.
+     */
+    private static int recordKey(long c, byte[] key) {
+        if (key == null) {
+            KEYS.remove(c);
+        } else {
+            byte[] copy = key.clone();
+            KEYS.put(c, copy);
+            lastKey = copy;
+        }
+        return 0;
+    }
 
     /**
      * Looks up a static method declared on the framework SQLiteConnection by name and exact
@@ -57,8 +115,8 @@
         return types;
     }
 
-    @Implementation protected static int nativeKey(long c, byte[] key) { return 0; }
-    @Implementation protected static int nativeReKey(long c, byte[] key) { return 0; }
+    @Implementation protected static int nativeKey(long c, byte[] key) { return recordKey(c, key); }
+    @Implementation protected static int nativeReKey(long c, byte[] key) { return recordKey(c, key); }
     @Implementation protected static boolean nativeHasCodec() { return true; }
     /**
      * Registration of custom functions is dropped; nothing is forwarded.
@@ -69,10 +127,17 @@
     protected static long nativeOpen(String path, int flags, String label, boolean trace, boolean profile) {
         // The framework nativeOpen takes two more int parameters after profile, and -1 is passed
         // for both.
-        return (long) call("nativeOpen", t(S, I, S, boolean.class, boolean.class, I, I), path, flags, label, trace, profile, -1, -1);
+        long c = (long) call("nativeOpen", t(S, I, S, boolean.class, boolean.class, I, I), path, flags, label, trace, profile, -1, -1);
+        OPEN.add(c);
+        return c;
     }
 
-    @Implementation protected static void nativeClose(long c) { call("nativeClose", t(L), c); }
+    @Implementation
+    protected static void nativeClose(long c) {
+        call("nativeClose", t(L), c);
+        OPEN.remove(c);
+        KEYS.remove(c);
+    }
     @Implementation protected static void nativeRegisterLocalizedCollators(long c, String locale) { call("nativeRegisterLocalizedCollators", t(L, S), c, locale); }
     @Implementation protected static long nativePrepareStatement(long c, String sql) { return (long) call("nativePrepareStatement", t(L, S), c, sql); }
     @Implementation protected static void nativeFinalizeStatement(long c, long s) { call("nativeFinalizeStatement", t(L, L), c, s); }
